The sync-to-local action only checks its conditions when the UI asks whether it is available. Running it does not check them again. It is offered only when the sync container has no matching node and grants write permission. But it is also created as a toolbar action, and a toolbar button can be pressed after the container has changed. In that case it still opens the dialog and synchronizes a container that already has a local counterpart or is not writable. Running the action should respect exactly the same conditions that decide whether it is offered. When they do not hold, it should do nothing.

Today `execute()` fetches the sync container from the context and acts whenever it is non-null. It creates an `ItemShellDialog` and calls `synchronizeFolder` on it. The real preconditions are that `findMatchingNode()` returns null and that `hasPermission(Permission.WRITE)` holds. Both are evaluated only inside `isAvailable()`. The action therefore assumes that whoever triggers it has just consulted `isAvailable()` against the same container.

That assumption is weak. The action is added to a context menu, but it is also constructed directly as a toolbar action. A toolbar button usually lives longer than a single availability check. The container behind `getSyncContainer()` can gain a matching node, or lose write permission, between the moment the button was enabled and the moment it is pressed. `execute()` would then synchronize into a local folder the action was never meant to touch.

I want the decision made in one place and used by both entry points. I will add a private helper, `canSyncToLocal(RemoteFolder)`. It returns false for a null container, returns the conjunction of the two checks otherwise, and returns false when either check throws `ItemException`. `isAvailable()` becomes a one-line delegation with the same results as today. Today a null container yields the initial `available = false`, the condition is returned directly, and an `ItemException` is swallowed and falls through to `false`. The helper reproduces all three cases. The odd never-reassigned `available` variable and the empty-statement catch go away with it.

One alternative is to call `isAvailable()` from `execute()`. That would fetch the container a second time, so the check could pass on one container while the dialog synchronizes another. The helper takes the container that `execute()` already holds, so the object checked is the object synchronized. Another alternative is to let an `ItemException` from the checks inside `execute()` be reported through the browser facade. I do not know that `ErrorEvent` accepts that exception type. Treating it the same way `isAvailable()` does, as "not applicable, do nothing", keeps the two paths consistent. It also leaves the existing error handling for `ClientException`, `InterruptedException` and `CacheException` unchanged, since those still come only from the dialog.

Edge cases: a null container still makes `execute()` do nothing, because the helper returns false before touching it. A container that passes both checks behaves exactly as before. The dialog opens and every exception is reported or handled as now. The only new behaviour is the silent no-op when the conditions fail at execution time.

Two examples make the difference concrete. Suppose the container's `findMatchingNode()` returns a node. Today `isAvailable()` gives false, yet pressing a still-enabled toolbar button runs `execute()`, which creates the dialog and calls `synchronizeFolder(container)`. Afterwards `execute()` returns without creating the dialog. Now suppose `hasPermission(Permission.WRITE)` throws `ItemException`. Today `isAvailable()` gives false while `execute()` proceeds to synchronize. Afterwards both give "no": false and no dialog.

The comments need to follow the code. The inline note in `execute()` currently says only a null container makes it do nothing, which would become incomplete. The file header says the action "is offered only when" the conditions hold, and it should also state that running it re-checks them. The inline comment about both checks moves into the helper, reworded so it still describes the `ItemException` fallback accurately. The public surface is unchanged: the constructor, `getText`, `isAvailable`, `execute` and `getToolTipText` keep their signatures, so the context menu builder, the toolbar and `ItemShellDialog`'s owner field are unaffected.

A test should stub a context whose container reports a matching node and call `execute()` directly, verifying that no synchronization happens and nothing is reported. A second case should make `hasPermission` throw `ItemException` and assert the same for `execute()`, with `isAvailable()` returning false. A third should confirm that a container with no matching node and write permission still reaches `synchronizeFolder`.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens an item dialog to synchronize the context's remote container into a local
- * folder. It is offered only when the container has no matching node and grants write permission.
+ * folder. It is offered only when the container has no matching node and grants write permission,
+ * and running it re-checks those same conditions on the container it is about to synchronize.
  * Client errors and cache errors go to the browser facade, the cache errors wrapped with a false
  * flag.
  */
@@ -33,8 +34,10 @@
     @Override
     public void execute() {
         RemoteFolder container = getContext().getSyncContainer();
-        // A null container makes execute() do nothing.
-        if (container != null) {
+        // A null container makes execute() do nothing, as does one that no longer passes the
+        // availability checks (for example because a matching node has appeared since the action
+        // was enabled, or write permission was lost).
+        if (canSyncToLocal(container)) {
             try {
                 ItemShellDialog dialog = new ItemShellDialog(this);
                 dialog.synchronizeFolder(container);
@@ -55,19 +58,7 @@
  */
     @Override
     public boolean isAvailable() {
-        boolean available = false;
-        RemoteFolder container = getContext().getSyncContainer();
-        if (container != null) {
-            try {
-                // Both checks must hold. An ItemException from either falls through to returning
-                // false, as does a null container.
-                return container.findMatchingNode() == null && container.hasPermission(Permission.WRITE);
-            } catch (ItemException e) {
-                ;
-            }
-        }
-
-        return available;
+        return canSyncToLocal(getContext().getSyncContainer());
     }
 
     /***********************************************************************************************
@@ -77,4 +68,22 @@
     public String getToolTipText() {
         return Messages2.getString("SyncOverviewPane.syncToLocal.desc");
     }
+
+    /**
+* Tells whether the given container may be synchronized into a local folder.
+* 
+* @param container remote container, may be null
+* @return true only if the container is non-null, has no matching node and grants write permission
+*/
+    private boolean canSyncToLocal(RemoteFolder container) {
+        if (container == null) {
+            return false;
+        }
+        try {
+            // Both checks must hold. An ItemException from either counts as not available.
+            return container.findMatchingNode() == null && container.hasPermission(Permission.WRITE);
+        } catch (ItemException e) {
+            return false;
+        }
+    }
 }
